The audit-log formatter translates a failed event build into a logged error and a thrown PgMenException in two places. It spells out the same message key and arguments each time, so the two paths can drift apart. Both failure paths should share one translation and keep today's behaviour.

There are two places that catch EventException. One is makeEvent, while the top-level audit-log event is built. The other is getAbstractEvent, while the nested designtime event is built. Each handler does the same two things. It logs through LOG_RES.logger().error with the key "0205.0738" and the exception message as the only argument. It then throws a new PgMenException built from getBundleName(), the same key, the same argument array, the cause and CLASS_LOADER. The blocks differ only in the name of the caught variable, ee versus e. If the key or the shape of the exception changes, both copies have to be found and edited together, and nothing in the code makes that happen.

I want a small private method that takes the EventException, logs it and returns the PgMenException. Each catch block then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That lets the compiler see that both catch paths end abruptly, so the existing return statements after the try blocks stay valid with no dummy returns. I could instead move the whole builder-and-build sequence into a shared wrapper that takes a lambda. But the two builders set different fields on different event types, and that would change the code's style much more than this duplication warrants.

Behaviour must stay exactly the same. The log call keeps the same key, argument array and cause. The thrown exception gets the same constructor arguments, so callers of format still see an identical PgMenException. A PgMenException raised inside getAbstractEvent while makeEvent is building still propagates untouched, because makeEvent only catches EventException. A test can force the event builder to fail and check that the key "0205.0738" and the cause are the same on both paths.

Take an EventException whose message is "bad field" and which is raised while the designtime event is built. Today it logs "0205.0738" with ["bad field"] and throws PgMenException(bundle, "0205.0738", ["bad field"], cause, CLASS_LOADER). After the refactor the same log line appears and the same exception is thrown, now built in one place.

@@ -68,8 +68,7 @@
 			
 			desEvent.setDESEvent(auditDESEvent);
 		} catch (EventException ee) {
-			LOG_RES.logger().error("0205.0738", new Object[]{ee.getMessage()}, ee);
-			throw new PgMenException(getBundleName(), "0205.0738", new Object[]{ee.getMessage()}, ee, CLASS_LOADER);
+			throw buildFailure(ee);
 		}
 
 		return desEvent;	
@@ -90,10 +89,17 @@
 				.build();
 			
 		} catch (EventException e) {
-			LOG_RES.logger().error("0205.0738", new Object[]{e.getMessage()}, e);
-			throw new PgMenException(getBundleName(), "0205.0738", new Object[]{e.getMessage()}, e, CLASS_LOADER);
+			throw buildFailure(e);
 		} 
 		return apiEvent;		
+	}
+
+	/**
+	 * Logs a failed event build and returns the PgMenException the caller should throw.
+	 */
+	private PgMenException buildFailure(EventException ee) {
+		LOG_RES.logger().error("0205.0738", new Object[]{ee.getMessage()}, ee);
+		return new PgMenException(getBundleName(), "0205.0738", new Object[]{ee.getMessage()}, ee, CLASS_LOADER);
 	}
 
 	public boolean isIncludeCollectionKey() {
